ChapterData spells each stored setting's JSON key and its default value in more than one place. Every key string appears once in toJson and again in fromJson. The default quest shape, default quest size and the visibility flag are written both as the field's starting value and as the fallback literal in fromJson. If someone renames a key or changes a default on only one side, saved chapters quietly stop round-tripping or load with a different default than new chapters get. Each key and each default should be stated once, and the JSON format and loading behaviour should stay exactly as they are.

Today toJson writes seven properties with string literals: "id", "title", "alwaysInvisible", "images", "defaultQuestShape", "defaultQuestSize" and "quests". fromJson reads the same seven names with a second, independent set of literals. Nothing ties the two together. A typo or rename in one method compiles fine, and the chapter then loses that setting on every save and load. The only sign would be a setting snapping back to its default.

Default values are duplicated in the same way. The field declarations start defaultQuestShape at "" and defaultQuestSize at 1.0, and alwaysInvisible starts at false implicitly. fromJson then passes "", 1.0 and false again as the fallbacks to Json.str, Json.dbl and Json.bool. The header comment says fromJson "falls back to the field defaults", but that only holds while the two copies agree. If a maintainer changes the initializer to, say, a size of 1.5, a chapter created in the editor starts at 1.5 while a chapter loaded without that key still gets 1.0.

For the keys, I want one private static final String per property at the top of the class, used by both toJson and fromJson. Then the write side and the read side cannot disagree, and the stored format is visible in one place. The constant values are the exact strings used today, so saved files and the sync payload keep the same shape. That matters: the chapter JSON goes to disk, QuestSyncPacket parses it on the other side, and QuestManager reads it back.

For the defaults, I considered adding DEFAULT_* constants and using them in both the initializers and fromJson. That works but adds three more names to a small class. The code already suggests something simpler. fromJson builds a fresh ChapterData with the constructor before reading any optional field other than the title, so c.alwaysInvisible, c.defaultQuestShape and c.defaultQuestSize hold the initial values at that moment. Passing those as the fallbacks makes the field initializers the single source of the defaults with no new names. A missing key then leaves the field exactly where a new chapter would have it. A short comment by the fields and one in fromJson say so, so that nobody reintroduces a literal later.

The title is the one fallback that is not a field default: a missing title uses the id. That rule stays as it is, Json.str(o, KEY_TITLE, id). The id itself is still mandatory, and o.get(KEY_ID) returns null for a missing key, so getAsString throws as before. I am adjusting the header comment so it no longer calls every fallback a "field default". It should say the title falls back to the id and that the key names are defined once.

Example: parsing {"id":"mining"} today gives title "mining", alwaysInvisible false, an empty image list, shape "", size 1.0 and no quest ids. With the shared keys and the initial-value fallbacks it gives exactly the same. Those fallbacks are now read from c, whose fields hold false, "" and 1.0 right after construction. Second example: {"id":"x","defaultQuestSize":2.5,"quests":["a","b"]} gives title "x", size 2.5, shape "" and quest ids [a, b] both before and after. The order of the quest ids comes from Json.strings over the array and is untouched.

The lambda in fromJson that appends images already captures c, and c is effectively final, so reading c's fields on the neighbouring lines needs nothing new. I am not switching fromJson to the setters. It assigns fields directly today, and changing that is outside this task. No public signature changes. ChapterArtEditorScreen still serializes through toJson, QuestManager and QuestSyncPacket still parse through fromJson, and the getters and setters used by the tab panels are untouched.

A test should pin down three things. First, a round trip: build a chapter with a non-default title, alwaysInvisible true, a shape, a size and a few quest ids, run toJson then fromJson, and check that every field and the quest-id order match. Second, the exact property names toJson emits, so the stored format cannot drift without a failing test. Third, fromJson on an object holding only an id should match new ChapterData(id, id) field by field, which confirms that the loading defaults and the constructor defaults are the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's settings and the ordered ids of its quests, and converts them to and from
- * JSON. toJson writes every field and nests each ChapterImage's own JSON. fromJson requires an id
- * and falls back to the field defaults for any missing key. The image and quest-id lists are
- * returned live, so callers edit them in place.
+ * JSON. toJson writes every field and nests each ChapterImage's own JSON; both directions use the
+ * same key constants. fromJson requires an id; a missing title falls back to the id, and any other
+ * missing key leaves the field at the value a new chapter starts with. The image and quest-id
+ * lists are returned live, so callers edit them in place.
  */
 package org.braretec.questory.quest;
 
@@ -14,8 +15,18 @@
 
 /** A chapter of the quest book: title, visibility, the images on its canvas, its quests' default shape and size, its quests. */
 public class ChapterData {
+    // JSON keys, shared by toJson and fromJson so the two sides cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALWAYS_INVISIBLE = "alwaysInvisible";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_DEFAULT_QUEST_SHAPE = "defaultQuestShape";
+    private static final String KEY_DEFAULT_QUEST_SIZE = "defaultQuestSize";
+    private static final String KEY_QUESTS = "quests";
+
     private final String id;
     private String title;
+    // The initial values below are the only copy of the defaults: fromJson falls back to them.
     private boolean alwaysInvisible;
     private final List<ChapterImage> images = new ArrayList<>();
     private String defaultQuestShape = "";
@@ -45,30 +56,32 @@
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("id", id);
-        o.addProperty("title", title);
-        o.addProperty("alwaysInvisible", alwaysInvisible);
+        o.addProperty(KEY_ID, id);
+        o.addProperty(KEY_TITLE, title);
+        o.addProperty(KEY_ALWAYS_INVISIBLE, alwaysInvisible);
         JsonArray a = new JsonArray();
         images.forEach(i -> a.add(i.toJson()));
-        o.add("images", a);
-        o.addProperty("defaultQuestShape", defaultQuestShape);
-        o.addProperty("defaultQuestSize", defaultQuestSize);
-        o.add("quests", Json.array(questIds));
+        o.add(KEY_IMAGES, a);
+        o.addProperty(KEY_DEFAULT_QUEST_SHAPE, defaultQuestShape);
+        o.addProperty(KEY_DEFAULT_QUEST_SIZE, defaultQuestSize);
+        o.add(KEY_QUESTS, Json.array(questIds));
         return o;
     }
 
     public static ChapterData fromJson(JsonObject o) {
         // The id is mandatory: for a missing key o.get returns null and getAsString throws.
-        String id = o.get("id").getAsString();
+        String id = o.get(KEY_ID).getAsString();
         // A chapter saved without a title shows its id, so id "mining" gets the title "mining".
-        ChapterData c = new ChapterData(id, Json.str(o, "title", id));
-        c.alwaysInvisible = Json.bool(o, "alwaysInvisible", false);
+        ChapterData c = new ChapterData(id, Json.str(o, KEY_TITLE, id));
+        // Each fallback is the value the new chapter already holds, so a missing key leaves the
+        // field at its initial value.
+        c.alwaysInvisible = Json.bool(o, KEY_ALWAYS_INVISIBLE, c.alwaysInvisible);
         // Images are appended to the final list one by one, and each entry is parsed by
         // ChapterImage.fromJson.
-        Json.objects(o, "images").forEach(i -> c.images.add(ChapterImage.fromJson(i)));
-        c.defaultQuestShape = Json.str(o, "defaultQuestShape", "");
-        c.defaultQuestSize = Json.dbl(o, "defaultQuestSize", 1.0);
-        c.questIds.addAll(Json.strings(o, "quests"));
+        Json.objects(o, KEY_IMAGES).forEach(i -> c.images.add(ChapterImage.fromJson(i)));
+        c.defaultQuestShape = Json.str(o, KEY_DEFAULT_QUEST_SHAPE, c.defaultQuestShape);
+        c.defaultQuestSize = Json.dbl(o, KEY_DEFAULT_QUEST_SIZE, c.defaultQuestSize);
+        c.questIds.addAll(Json.strings(o, KEY_QUESTS));
         return c;
     }
 }
